Passing a meeting room's settings between Android components currently costs far more than the data warrants. Each room goes into the Parcel as a complete Java serialization stream, so class and field descriptions are repeated for every room in a list and rebuilt by reflection on arrival. Parcelling should carry only the room's own values, and every setting should arrive as it was sent, including unset strings and the admin user's id. The model must remain usable as a Serializable, with that form unchanged. A Parcel holding some other object need no longer fail with ClassCastException.

The class implements Parcelable, but only in name. writeToParcel makes a single call, dest.writeSerializable(this), and createFromParcel casts the result of source.readSerializable() back to CmrRestData. Everything a Parcelable is meant to avoid therefore happens anyway: an object stream is opened, the class descriptor is written, the fields are walked by reflection, and the resulting bytes are copied into the Parcel. The reading side does the same work in reverse.

This matters because the model travels in lists. BusinessModuleProcessor takes an ArrayList of CmrRestData out of a message's data with getParcelableArrayList, so writeToParcel runs once per room whenever that bundle is actually parcelled. Each call opens its own stream, and nothing is shared between rooms. A list of twenty rooms carries twenty copies of the same class name, field names and field types, wrapped around a handful of short strings and small numbers.

Take a room with id "c1", display name "Team room", autoMute 1, chiefModel true and everything else unset. Under the present lines the Parcel receives the class name followed by a byte array, and that array holds the stream header, the class name again, a description of all nine fields, and only then the values. Under the new lines it receives nine values and nothing else: "c1", null, "Team room", null, null, 1, 1, 0 and 0L. Reading them back in that order gives a room with the same settings.

The natural replacement is to write each field with the matching Parcel primitive and read it back in the same order. The file's opening comment gives the argument against this: serializing the whole object means no field order has to be kept by hand. That is a real convenience, and I am giving it up knowingly. The class is a flat set of five strings, two ints, a boolean and a long, so the order is short enough to maintain, and the cost of the convenience is paid on every transfer.

I considered a middle way, writing a Bundle keyed by field name, which would keep the reading side independent of order. It would also put nine key strings into the Parcel for every room, which is a smaller version of the same waste. Since writer and reader sit close together in one class, a positional layout with the order written down clearly seems the better trade.

The main risk of a positional layout is silent misreading. If password and meetingControlPassword were read in swapped order, both reads would succeed, because both are strings, and the two values would simply change places. A forgotten read would shift everything after it. So I want the layout stated once in the class documentation, with a reminder at both the write and the read that the two must stay in step and that a new field belongs at the end of both.

Null strings need no special treatment. writeString accepts null and readString returns null for it, so an unset meeting number arrives as null and not as an empty string. That agrees with what serialization does today. The numbers are primitives and always have a value, so they can be written unconditionally. An adminUserId that was never set is 0, goes over as 0, and is still 0 on arrival; it has to travel as a long so that large ids are not cut down.

The boolean needs a small decision. Parcel has writeBoolean only on newer platform versions, and I do not know the minimum version this app supports, so I write chiefModel as 1 or 0 with writeInt and read it back by comparing with 0. This works on every version and costs one int.

The less obvious question is how the reader should fill the object. A common pattern is a private constructor that takes a Parcel, called from CREATOR. Here the class also remains Serializable and declares no serialVersionUID among its fields, so its version number is probably computed from the shape of the class. When a nested class reaches a private member of its outer class, older Java targets make the compiler add a non-private accessor to the outer class, and that accessor counts towards the computed number. Data serialized elsewhere could then stop being readable because of a change that only concerns parcelling.

To stay clear of that, CREATOR builds an empty object with the public no-argument constructor and fills it through the public setters. No private member is reached from the anonymous class, so no accessor is needed. I also spell out the no-argument constructor. It has the same signature and access as the one the compiler supplies for a public class, so it leaves the computed number alone, and it keeps the reader working if someone later introduces a constructor with arguments. Declaring a serialVersionUID now would be tempting, but any value I picked freely would itself break compatibility with existing serialized data.

Serializable has to stay on the class. Some caller may put this model in an Intent as a serializable extra or write it to an object stream, and that has to be checked before anyone thinks of dropping the interface. Java serialization does not call writeToParcel or CREATOR, and neither the interfaces nor the field declarations change, so that route keeps its form.

Two differences at the edges deserve to be known. At present, a Parcel holding another serialized object makes the cast throw ClassCastException; a positional reader has no type to check and would read whatever values are there. CREATOR is normally chosen by the class name the framework writes beside the object, so this only concerns code that calls it directly on the wrong data. Also, serialization today preserves the runtime class of a subclass instance, while the new reader always produces a plain CmrRestData. A subclass is improbable for a model like this, but a search for one is worthwhile.

The bytes in the Parcel change too, so both ends must use the same version of the class. Within one installed app that holds by itself, and the platform does not intend Parcels for storage. If another separately built package carries its own copy of this class, the two would have to move together; I think that unlikely, but it should be checked.

A test should put a different value in every field, with both passwords distinct and adminUserId above the int range, for instance 5000000000, then write the object, reset the Parcel position, read it through CREATOR and compare all nine getters. Distinct values are what expose a swap between neighbours of the same type. A second case should parcel a freshly constructed object and expect null strings, zeros and false. A third should parcel a list of two different rooms, since a read too many or too few in the first one shows up in the second.

@@ -1,8 +1,10 @@
 /*
  * Carries a cloud meeting room's settings as a REST model: its ids and numbers, two passwords,
  * mute options, a chief-model flag and the admin user's id. It passes between Android components
- * by serializing the whole object in writeToParcel and casting it back in CREATOR. Every field
- * therefore travels together, with no hand-kept field order to maintain.
+ * field by field: writeToParcel writes each value straight into the Parcel and CREATOR reads the
+ * values back in the same order. That order is kept by hand, so a new field has to be added on
+ * both sides. The class is also Serializable, and Java serialization does not go through the
+ * Parcel methods at all.
  */
 package com.valvirex.android.rest.model;
 
@@ -11,6 +13,22 @@
 
 import java.io.Serializable;
 
+/**
+ * Settings of one cloud meeting room.
+ * <p>
+ * The Parcel holds only the values, without names or types, in this order:
+ * <ol>
+ * <li>id: String, may be null</li>
+ * <li>meetingNumber: String, may be null</li>
+ * <li>displayName: String, may be null</li>
+ * <li>password: String, may be null</li>
+ * <li>meetingControlPassword: String, may be null</li>
+ * <li>autoMute: int</li>
+ * <li>chiefModel: int, 1 for true and 0 for false</li>
+ * <li>smartMutePerson: int</li>
+ * <li>adminUserId: long</li>
+ * </ol>
+ */
 public class CmrRestData implements Serializable, Parcelable {
 
     private String id;
@@ -22,9 +40,18 @@
     private boolean chiefModel;
     private int smartMutePerson;
     /**
-     * Primitive long, so it is 0 when never set.
+     * Primitive long, so it is 0 when never set. It is parcelled in that case too, and the
+     * receiver then reads 0 as well.
      */
     private long adminUserId;
+
+    /**
+     * Creates an empty model: the strings are null, the numbers are 0 and chiefModel is false.
+     * CREATOR starts from this state and then sets every field, so this constructor has to stay
+     * even if others are added.
+     */
+    public CmrRestData() {
+    }
 
     public long getAdminUserId() {
         return adminUserId;
@@ -116,9 +143,23 @@
     public static final Creator<CmrRestData> CREATOR = new Creator<CmrRestData>() {
         @Override
         public CmrRestData createFromParcel(Parcel source) {
-            // The cast relies on the Parcel holding a CmrRestData written by writeToParcel; any
-            // other serialized object makes it throw ClassCastException.
-            return (CmrRestData) source.readSerializable();
+            // Same order as in writeToParcel. Nothing in the Parcel names the fields, so a swapped
+            // or missing read would silently shift the values that follow.
+            //
+            // The setters are used on purpose: reaching private members from this nested class can
+            // make the compiler add accessor methods to CmrRestData, and those would change its
+            // default serialVersionUID.
+            CmrRestData data = new CmrRestData();
+            data.setId(source.readString());
+            data.setMeetingNumber(source.readString());
+            data.setDisplayName(source.readString());
+            data.setPassword(source.readString());
+            data.setMeetingControlPassword(source.readString());
+            data.setAutoMute(source.readInt());
+            data.setChiefModel(source.readInt() != 0);
+            data.setSmartMutePerson(source.readInt());
+            data.setAdminUserId(source.readLong());
+            return data;
         }
 
         @Override
@@ -134,8 +175,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Because the whole object is serialized, new fields travel automatically as long as their
-        // types are Serializable.
-        dest.writeSerializable(this);
+        // Keep this order in step with CREATOR. A new field does not travel by itself: add it at
+        // the end here, at the end of the reads there, and to the list in the class comment.
+        dest.writeString(id);
+        dest.writeString(meetingNumber);
+        dest.writeString(displayName);
+        dest.writeString(password);
+        dest.writeString(meetingControlPassword);
+        dest.writeInt(autoMute);
+        // Parcel.writeBoolean exists only on newer platform versions, so the flag goes as an int.
+        dest.writeInt(chiefModel ? 1 : 0);
+        dest.writeInt(smartMutePerson);
+        dest.writeLong(adminUserId);
     }
 }
